A decoded zone can only say whether it is a light or a shade. Everything else, such as a fan, a receptacle, an HVAC zone or a switched fan load, gets the same two negative answers. Callers must then test concrete zone classes, also to read colour tuning or to learn whether a shade can be raised or tilted.

Let any zone state what sort of load it drives, let all tuned lights expose their tuning properties in one common way, and let shades state how they move. A zone type introduced later must not go unclassified unnoticed. The JSON format and the answers of isLight and isShade must stay as they are.

The classification in Zone consists of two Boolean questions. isLight runs a when over the subclass, sends Switched through its category, returns true for Dimmed, ColorTune, WhiteTune, SpectrumTune and CCO, and returns false for the rest. isShade is a chain of four type checks. Both work for what they ask, but together they can only tell lights, shades and everything else apart.

The loss is clearest for Switched. isSwitchedLight already recognises ZoneCategoryType.CeilingFan and ZoneCategoryType.ExhaustFan by name, and then flattens them into the same false that it gives for NotALight. The function knows that the load is a fan, but its Boolean result has no room for that fact. A caller that needs it has to repeat the category check, and the two copies can drift apart.

The second weakness is the else branch in isLight. Zone is a sealed class, so the compiler could insist that every subclass is considered, but else -> false switches that help off. If someone adds another lighting subclass and forgets this function, the project still builds and the zone is quietly reported as not a light. isShade has the same problem, because a chain of is checks is never tested for completeness.

I therefore want one classification with more than two outcomes. A nested enum, Zone.Kind, names Light, Shade, Fan, Receptacle, OpenCloseStop, Hvac, NonLight and Unknown, and a computed property, kind, returns one of them. The when behind kind names every subclass and has no else, so a new subclass breaks the build until somebody decides where it belongs. That is the guarantee I am after, and a default value would give it away.

I considered making kind an abstract property that each subclass overrides. This would force a decision just as well, but it would spread the classification over all the data classes, and most of them would need a body only for that. The present code already keeps the decision in one when on the base class, where the groups can be read side by side. I keep that arrangement.

For Switched, a private switchedKind replaces isSwitchedLight. Both fan types give Kind.Fan, NotALight gives Kind.NonLight, and any other known type still counts as a light. When the type is ZoneCategoryType.Unknown, the IsLight flag still decides, now between Kind.Light and Kind.NonLight. A missing category gives Kind.Unknown rather than Kind.NonLight, because in that case nothing has said that the load is not a light.

Take a Switched zone whose category Type is CeilingFan. Under the present lines isLight returns false and isShade returns false, which is also the pair of answers for a Receptacle. Under the new lines isLight and isShade still return false, but kind is Kind.Fan for the switched fan and Kind.Receptacle for the receptacle. The caller can now separate the two without touching the category.

Now take a Switched zone whose category has Type Unknown and IsLight true. Today isLight writes "Zone Category type is unknown" to the log and returns true. Afterwards isLight reads kind once, switchedKind writes the same message once, and the comparison with Kind.Light yields true. With IsLight false, the message is also the same, kind is Kind.NonLight and isLight is false, as before.

That log line is the reason why isShade should not be written as a comparison with Kind.Shade. Today isShade never looks at the category, so it never logs. If it read kind, asking a switched zone with an unknown category type whether it is a shade would start to produce log entries. I let isShade check for the shared shade interface instead, which answers from the type alone. The documentation of kind says that reading it may log.

The shade interface, Zone.IShade, also covers the next gap. The four shade classes differ in how they move, but that difference exists only in their class names. The interface carries canLift, canTilt and tiltsOnlyWhenClosed. Shade lifts only, ShadeWithTiltOnly tilts only, and the other two do both, with tiltsOnlyWhenClosed set to true just for ShadeWithTiltWhenClosed. I take these values from the class names, which are explicit enough for this purpose. They describe the control type and do not report the current position of a shade.

The three tune classes need less. Each of them already declares colorTuningProperties with the same name and the same type, but nothing connects the declarations, so code that handles tuned lights needs one branch per class. Zone.IColorTunable declares that property once, and the constructor properties become overrides of it. The name, the type and the constructor order do not change, so constructor calls and reads on the concrete classes continue to compile.

The serialized form needs care, because these classes are decoded from JSON. kind, canLift, canTilt and tiltsOnlyWhenClosed all have only a getter and no backing field, so kotlinx.serialization neither writes them nor expects them. The colorTuningProperties override keeps its @SerialName("ColorTuningProperties") annotation and still has no default. I nest the enum and both interfaces in Zone, which avoids new top-level names in a package that probably contains similar ones.

Existing callers keep working. PeripheralType matches on subclasses such as Zone.CCO and Zone.Dimmed, HvacLAG tests for Zone.SingleSetPointHvac, and no subclass is renamed, moved or removed. Dimmed remains a light whatever its category says, because isLight never consulted the category for it. A dimmed zone with a fan category is therefore still Kind.Light, and changing that would alter an existing answer.

A test should pin kind for one instance of every subclass, and for Switched with each interesting category: none, both fan types, NotALight, and Unknown with IsLight true and false. For each of those instances it should also assert that isLight equals kind == Kind.Light and that isShade equals kind == Kind.Shade, since the shade answer now comes from the interface and must agree with the when. The three movement flags deserve a check on each shade class. Finally, encoding a ColorTune and a ShadeWithTilt should show that none of the computed properties appears in the JSON.

@@ -3,8 +3,11 @@
  * subclass from the "ControlType" field. Each subclass carries its own href and name as
  * constructor properties, and some add tuning or HVAC properties. The optional area, device,
  * category and control-type fields live on the base class and are shared by every subclass.
- * isLight and isShade classify a decoded zone by its subclass, and for a Switched zone by its
- * category too. link supplies the status URL that Switched and Dimmed zones expose through toUrl.
+ * kind classifies a decoded zone by its subclass, and for a Switched zone by its category too;
+ * isLight and isShade are the yes/no forms of that answer. IColorTunable and IShade are common
+ * views of the tune types and the shade types, so callers can read tuning properties or movement
+ * without checking each subclass. link supplies the status URL that Switched and Dimmed zones
+ * expose through toUrl.
  */
 package com.dradalor.leap.common.model
 
@@ -69,49 +72,125 @@
     override var device: LeapResource<DeviceHref>? = null
 
     /**
-     * Switched depends on its category. Dimmed, the three tune types and CCO are always lights,
-     * and every other subclass, Unknown included, is not.
-     */
-    fun isLight(): Boolean {
-        return when (this) {
-            is Switched -> {
-                // A Switched zone with no Category is not a light. For example, category Type
-                // CeilingFan gives false, while Type Unknown with IsLight true gives true.
-                this.category?.let { isSwitchedLight(it) } ?: false
-            }
-
+     * The sort of load a zone drives, as far as its subclass and, for a Switched zone, its
+     * category tell.
+     */
+    enum class Kind {
+        /** Any light; these are exactly the zones that isLight accepts. */
+        Light,
+
+        /** Any of the IShade subclasses; these are exactly the zones that isShade accepts. */
+        Shade,
+
+        /** A FanSpeed zone, or a Switched zone whose category is one of the fan types. */
+        Fan,
+
+        /** A Receptacle zone, whatever is plugged into it. */
+        Receptacle,
+
+        /** An OpenCloseStop zone, which is kept apart from the shades. */
+        OpenCloseStop,
+
+        /** A zone with one or two set points; such a zone is also an IHvacZone. */
+        Hvac,
+
+        /** A Switched zone whose category rules out a light without naming a fan. */
+        NonLight,
+
+        /** A Switched zone without a category, or a zone whose control type is not known. */
+        Unknown,
+    }
+
+    /**
+     * Common view of ColorTune, WhiteTune and SpectrumTune, so that callers can read the tuning
+     * properties without a branch for each of the three.
+     */
+    interface IColorTunable {
+        val colorTuningProperties: ColorTuningProperties
+    }
+
+    /**
+     * Common view of the four shade subclasses. The flags describe what the control type allows,
+     * not the current position of the shade. Implementations compute them in getters, so they
+     * never become part of the JSON.
+     */
+    interface IShade {
+        /** True if the shade can be raised and lowered. */
+        val canLift: Boolean
+
+        /** True if the shade can be tilted, even if only in some positions. */
+        val canTilt: Boolean
+
+        /** True if tilting is limited to a closed shade; always false when canTilt is false. */
+        val tiltsOnlyWhenClosed: Boolean
+    }
+
+    /**
+     * Computed on every read, because category can be assigned after decoding. Reading it for a
+     * Switched zone whose category type is unknown writes a log entry.
+     *
+     * The when has no else on purpose: a new subclass does not compile until it is given a kind.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is Switched -> switchedKind(category)
+
+            // These are lights whatever their category says.
             is Dimmed,
             is ColorTune,
             is WhiteTune,
             is SpectrumTune,
-            is CCO -> true
-
-            else -> false
+            is CCO -> Kind.Light
+
+            is Shade,
+            is ShadeWithTiltOnly,
+            is ShadeWithTilt,
+            is ShadeWithTiltWhenClosed -> Kind.Shade
+
+            is FanSpeed -> Kind.Fan
+            is Receptacle -> Kind.Receptacle
+            is OpenCloseStop -> Kind.OpenCloseStop
+
+            is SingleSetPointHvac,
+            is DualSetPointHvac -> Kind.Hvac
+
+            is Unknown -> Kind.Unknown
         }
+
+    /**
+     * Switched depends on its category. Dimmed, the three tune types and CCO are always lights,
+     * and every other subclass, Unknown included, is not.
+     */
+    fun isLight(): Boolean {
+        return kind == Kind.Light
     }
 
     /**
      * Counts the four shade subclasses, including the "Tilt" one; OpenCloseStop is not a shade
-     * here.
+     * here. This checks the type rather than kind, so it never logs about a category.
      */
     fun isShade(): Boolean {
-        return this is Shade || this is ShadeWithTiltOnly || this is ShadeWithTilt || this is ShadeWithTiltWhenClosed
-    }
-
-    // A switched zone counts as a light unless its category marks it as a non-light load.
-    private fun isSwitchedLight(category: ZoneCategory): Boolean {
+        return this is IShade
+    }
+
+    // A switched zone counts as a light unless its category is missing or marks it as another load.
+    private fun switchedKind(category: ZoneCategory?): Kind {
+        // Nothing describes the load, so it is neither taken for a light nor ruled out as one.
+        if (category == null) {
+            return Kind.Unknown
+        }
         return when (category.Type) {
             // With no usable type, the decision falls back to the category's own IsLight flag and
             // logs the fact.
             ZoneCategoryType.Unknown -> {
                 Logger.info("Zone Category type is unknown")
-                category.IsLight
+                if (category.IsLight) Kind.Light else Kind.NonLight
             }
-            // Fan loads are excluded explicitly; any other known type counts as a light.
-            ZoneCategoryType.NotALight,
             ZoneCategoryType.CeilingFan,
-            ZoneCategoryType.ExhaustFan -> false
-            else -> true
+            ZoneCategoryType.ExhaustFan -> Kind.Fan
+            ZoneCategoryType.NotALight -> Kind.NonLight
+            // Any other known type counts as a light.
+            else -> Kind.Light
         }
     }
 
@@ -168,99 +247,121 @@
         @SerialName("Name")
         override val name: String,
         @SerialName("ColorTuningProperties")
-        val colorTuningProperties: ColorTuningProperties,
+        override val colorTuningProperties: ColorTuningProperties,
+    ) : Zone(), IColorTunable
+
+    @SerialName("WhiteTune")
+    @Serializable
+    data class WhiteTune(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
+        @SerialName("ColorTuningProperties")
+        override val colorTuningProperties: ColorTuningProperties,
+    ) : Zone(), IColorTunable
+
+    @SerialName("SpectrumTune")
+    @Serializable
+    data class SpectrumTune(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
+        @SerialName("ColorTuningProperties")
+        override val colorTuningProperties: ColorTuningProperties,
+    ) : Zone(), IColorTunable
+
+    /**
+     * JSON decodes into this class only when "ControlType" is "Receptacle".
+     */
+    @SerialName("Receptacle")
+    @Serializable
+    data class Receptacle(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
     ) : Zone()
 
-    @SerialName("WhiteTune")
-    @Serializable
-    data class WhiteTune(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-        @SerialName("ColorTuningProperties")
-        val colorTuningProperties: ColorTuningProperties,
+    /**
+     * This is one of the four classes that isShade accepts.
+     */
+    @SerialName("Shade")
+    @Serializable
+    data class Shade(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
+    ) : Zone(), IShade {
+        // A plain shade only moves up and down.
+        override val canLift: Boolean get() = true
+        override val canTilt: Boolean get() = false
+        override val tiltsOnlyWhenClosed: Boolean get() = false
+    }
+
+    /**
+     * A JSON "ControlType" of "Tilt", not "ShadeWithTiltOnly", selects this class.
+     */
+    @SerialName("Tilt")
+    @Serializable
+    data class ShadeWithTiltOnly(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
+    ) : Zone(), IShade {
+        // The only shade type that cannot be raised or lowered.
+        override val canLift: Boolean get() = false
+        override val canTilt: Boolean get() = true
+        override val tiltsOnlyWhenClosed: Boolean get() = false
+    }
+
+    @SerialName("ShadeWithTilt")
+    @Serializable
+    data class ShadeWithTilt(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
+    ) : Zone(), IShade {
+        // Lifts and tilts, and the tilt does not depend on the shade being closed.
+        override val canLift: Boolean get() = true
+        override val canTilt: Boolean get() = true
+        override val tiltsOnlyWhenClosed: Boolean get() = false
+    }
+
+    @SerialName("ShadeWithTiltWhenClosed")
+    @Serializable
+    data class ShadeWithTiltWhenClosed(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
+    ) : Zone(), IShade {
+        // Lifts and tilts like ShadeWithTilt, but callers must close the shade before tilting it.
+        override val canLift: Boolean get() = true
+        override val canTilt: Boolean get() = true
+        override val tiltsOnlyWhenClosed: Boolean get() = true
+    }
+
+    /**
+     * FanSpeed is neither a light nor a shade under isLight and isShade. It shares Kind.Fan with
+     * the Switched zones whose category is a fan type.
+     */
+    @SerialName("FanSpeed")
+    @Serializable
+    data class FanSpeed(
+        @Serializable(with = ZoneHrefSerializer::class)
+        override val href: ZoneHref,
+        @SerialName("Name")
+        override val name: String,
     ) : Zone()
 
-    @SerialName("SpectrumTune")
-    @Serializable
-    data class SpectrumTune(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-        @SerialName("ColorTuningProperties")
-        val colorTuningProperties: ColorTuningProperties,
-    ) : Zone()
-
-    /**
-     * JSON decodes into this class only when "ControlType" is "Receptacle".
-     */
-    @SerialName("Receptacle")
-    @Serializable
-    data class Receptacle(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-    ) : Zone()
-
-    /**
-     * This is one of the four classes that isShade accepts.
-     */
-    @SerialName("Shade")
-    @Serializable
-    data class Shade(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-    ) : Zone()
-
-    /**
-     * A JSON "ControlType" of "Tilt", not "ShadeWithTiltOnly", selects this class.
-     */
-    @SerialName("Tilt")
-    @Serializable
-    data class ShadeWithTiltOnly(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-    ) : Zone()
-
-    @SerialName("ShadeWithTilt")
-    @Serializable
-    data class ShadeWithTilt(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-    ) : Zone()
-
-    @SerialName("ShadeWithTiltWhenClosed")
-    @Serializable
-    data class ShadeWithTiltWhenClosed(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-    ) : Zone()
-
-    /**
-     * FanSpeed is neither a light nor a shade under isLight and isShade.
-     */
-    @SerialName("FanSpeed")
-    @Serializable
-    data class FanSpeed(
-        @Serializable(with = ZoneHrefSerializer::class)
-        override val href: ZoneHref,
-        @SerialName("Name")
-        override val name: String,
-    ) : Zone()
-
-    /**
-     * OpenCloseStop is not a shade for isShade, despite the other shade types.
+    /**
+     * OpenCloseStop is not a shade for isShade, despite the other shade types. It does not
+     * implement IShade and has a kind of its own, Kind.OpenCloseStop.
      */
     @SerialName("OpenCloseStop")
     @Serializable
